Applying this rule positions only the one prepositional dependent held from the match, so a head with several needs a full match and apply round for each. Callers should be able to opt in to positioning them all in one application, with today's behaviour as the default.

applyRHSPattern takes the single dependent that the preceding match left in matchedDependent and calls setPositionAfterGovernor on it. Any other prepositional dependent of the same head is untouched. The class has an isReapplicable method, so the remaining ones are probably picked up by later rounds, each of which matches the same head again. For a caller that already wants all of them after the governor, those rounds are repeated work.

I want this as a switch on the rule instance, off by default. Making it unconditional would change what one application does, and a driver may apply other rules between rounds. With the switch on, the stored dependent is positioned first, exactly as now, and then the other unpositioned relation-14 dependents of matchedHead are examined. I reuse matchLHS_X_0 for that, so a dependent qualifies under the same test as the one already matched. Repeating the whole match until it fails is the other obvious route, but it would never end if a positioned node stayed in the unpositioned list. One pass over a fixed list is bounded whatever that list does.

Take a head whose relation-14 dependents are prepA, adj and prepB, with prepA stored by the match. Today one application positions prepA only. With the switch off that stays so. With it on, prepA is positioned, adj is rejected and left alone, and prepB is positioned in the same call. With prepA as the only dependent, both settings give the same result.

I copy the list before walking it, because positioning a node may alter the vector that the head returns. After the pass matchedDependent can be null, if the last candidate was rejected, so a fresh match is needed before applying again; the field comment already allows for that null. Tests should pin down the default with two prepositional dependents, the switched-on case with a non-prepositional one between them, and that the returned tree is still the one passed in.

@@ -27,6 +27,18 @@
      * Prepositional dependent found by matchLHS_X_0; null after any rejected candidate.
      */
     private DependencyNode matchedDependent;
+    /**
+     * When true, one application positions every prepositional dependent of matchedHead.
+     */
+    private boolean positionAllMatches = false;
+
+    /**
+     * Chooses whether applyRHSPattern positions all qualifying dependents of the matched head
+     * or, as by default, only the one found by the match.
+     */
+    public void setPositionAllMatches(boolean all){
+        positionAllMatches = all;
+    }
 
 @Override
     public boolean isReapplicable() {
@@ -188,6 +200,16 @@
             // exception sets errorMsg and the method returns null.
             matchedDependent.setPositionAfterGovernor();
 
+            if(positionAllMatches){
+                //work on a copy, as positioning a node may change the head's own list
+                Vector rest = new Vector(matchedHead.getUnpositionedDependents(14));
+                for(int j=0; j<rest.size(); j++){
+                    if(matchLHS_X_0((DependencyNode)rest.elementAt(j))){
+                        matchedDependent.setPositionAfterGovernor();
+                    }
+                }
+            }
+
             //output is the whole tree obtained before applying this rule   
             newRHSvars.removeAllElements();
 
